The ad slot IDs in this config can only be read through one getter per placement. Code that receives a placement as a string, such as a request coming from the Unity side, has to keep its own name-to-getter mapping, and that mapping can drift from the values here. Callers should be able to ask for a slot ID by placement name, with unknown names clearly signalled.

The class hands out nine ad slot IDs, each through its own getter: hot splash, splash, banner, full screen, reward, answer, image, force answer and insert. Each getter returns a fixed int. Nothing accepts a placement as data. Any caller that learns the placement at runtime therefore has to branch over the getters itself. Because some IDs are shared, with full screen matching force answer and reward matching answer, a hand-written mapping elsewhere could easily pick the wrong getter and still seem to work.

I want one public method on this class, getSlotIdByName, that takes a placement name and returns its slot ID. It switches over lower-cased names: "hotsplash", "splash", "banner", "fullscreen", "reward", "answer", "img", "forceanswer" and "insert". Each case returns the existing getter's result, not a repeated literal. That way the lookup cannot disagree with the getters, and the existing comments about shared values still describe the only place where the numbers live.

One alternative is a static map filled once with the numbers. That would duplicate every literal and need its own upkeep whenever a getter changes. Another is to add the method to iAppConfig. That would force every sibling implementation to change at once, and the task concerns only what this class offers, so I keep it as an ordinary public method. Callers that hold the concrete type can use it, and AppConfigManager's registration through addConfig stays exactly as it is.

For edge cases, a null name returns -1 so that the switch does not throw, and any unrecognised name also returns -1. None of the real IDs is negative, so callers can test for that value. Names are lowered with Locale.ROOT, so "Reward" and "REWARD" match regardless of the device locale. That matters because a default-locale lower-casing can turn "I" into a dotless i on some locales and break "img" or "insert". This needs a java.util.Locale import next to the existing two, and the header comment should mention the lookup so the class description stays accurate. A test should check that every listed name returns exactly what its getter returns, that mixed case works, and that null and unknown names give -1.

For example, today a caller holding the string "Reward" has no way to turn it into a slot ID here; it has to call getRewardSlotId itself. With the lookup, getSlotIdByName("Reward") returns 9132100, the same as getRewardSlotId. getSlotIdByName("forceanswer") returns 9132102, matching getFullScreenSlotId as the existing comment notes. getSlotIdByName("interstitial") returns -1.

@@ -3,12 +3,14 @@
  * with its own values and slot IDs. String getters decode their values with StringFog.decrypt on
  * every call, and here getMQGroupId decodes its value too. The URL getters append the channel name
  * from UnityInteractHelper when called. No state is shared and calls may come in any order.
- * getSSPSKEY and getZFBAppid return null.
+ * getSSPSKEY and getZFBAppid return null. getSlotIdByName maps a placement name to the same
+ * value as the matching slot getter, or -1 when the name is unknown.
  */
 package com.android.appconfig;
 
 import com.android.UnityInteractHelper;
 import com.unity3d.player.StringFog;
+import java.util.Locale;
 
 public class CymmAppImp implements iAppConfig {
 
@@ -152,6 +154,36 @@
         return 9136100;
     }
 
+    public int getSlotIdByName(String placement) {
+        // Delegates to the individual getters so the values cannot drift apart. Names are matched
+        // without regard to case; null or unknown names give -1.
+        if (placement == null) {
+            return -1;
+        }
+        switch (placement.toLowerCase(Locale.ROOT)) {
+            case "hotsplash":
+                return getHotSplashSlotId();
+            case "splash":
+                return getSplashSlotId();
+            case "banner":
+                return getBannerSlotId();
+            case "fullscreen":
+                return getFullScreenSlotId();
+            case "reward":
+                return getRewardSlotId();
+            case "answer":
+                return getAnswerSlotId();
+            case "img":
+                return getImgSlotId();
+            case "forceanswer":
+                return getForceAnswerSlotId();
+            case "insert":
+                return getInsertSlotId();
+            default:
+                return -1;
+        }
+    }
+
 
 
 }
